The initial-balance bar disappears whenever the max initial-balance row is drawn below the min one on screen, as on an inverted price axis. Its top edge is always taken from the max index and its bottom edge from the min index, so the rectangle gets a negative height and nothing is painted. The bar should cover the same span whichever way the axis runs.

The painter finds the screen middle of the min and max initial-balance rows with calculateMidY. It then assumes the max index lies higher on screen. startY is built from topY, the max index's middle, minus half a row. endY is built from lowY, the min index's middle, plus half a row. fillRect gets endY - startY as its height. That assumption holds only while a higher index maps to a smaller y coordinate. When the y axis is flipped, or the indices run the other way, the max index's middle has the larger y. startY then lands below endY, the height goes negative, and fillRect silently draws nothing. The whole initial-balance marker vanishes and there is no error.

Take yStep 10, so halfYStep is 5. In the normal case the min index's middle is at y 200 and the max index's middle at y 100. Today startY is 95 and endY is 205, so the bar is 110 pixels tall. On an inverted axis the min index's middle is at 100 and the max index's at 200. Today startY is 195, endY is 105, the height is -90, and the bar is gone. What should happen is 95 and 205 again. The bar spans from the highest to the lowest initial-balance row whichever index that row belongs to.

One option is to swap minIndex and maxIndex when the mids come out reversed. Taking the screen edges directly is simpler and does not depend on index order. The upper edge is half a row above the smaller of the two mids, and the lower edge is half a row below the larger. I put this in two small public static helpers, next to calculateSize. They then follow the same pattern as that method and can be unit-tested without a graphics context. I keep the existing (int) truncation, so every case that paints correctly today still gets exactly the same pixels. Callers such as the monkey-bars mixin and the background painter construct the painter in the same way and see no difference beyond the bar now appearing. I also rename lowY and topY to names tied to their index, because "low" and "top" are no longer guaranteed. The comment claiming the max index supplies the upper edge is false now, so I replace it.

Edge cases: when both indices are equal, the two mids are the same and the bar is exactly one row tall, as before. When yStep is 0, halfYStep is 0 and equal indices give a zero-height rectangle, unchanged from today. The x placement and width logic are untouched.

A test should feed the helpers both orderings, 200/100 and 100/200 with halfYStep 5. Both must give top 95 and bottom 205. Equal mids must give a span of exactly 2 * halfYStep after truncation. The existing painter test probably builds its RealMonkeyBarsValue with the usual orientation, so it should keep passing unchanged. A painter-level case with an inverted YAxisConverter would confirm that fillRect now receives a positive height.

@@ -52,17 +52,18 @@
         int minIndex = profileValue.getMinInitialBalanceIndex();
         int maxIndex = profileValue.getMaxInitialBalanceIndex();
 
-        double lowY = calculateMidY(profileValue, yAxisConverter, minIndex);
-        // The max index supplies the upper edge and the min index the lower edge.
-        double topY = calculateMidY(profileValue, yAxisConverter, maxIndex);
+        double minIndexY = calculateMidY(profileValue, yAxisConverter, minIndex);
+        double maxIndexY = calculateMidY(profileValue, yAxisConverter, maxIndex);
         double halfYStep = (double) yStep / 2;
         int startX = (int) xAxisConverter.convertVisibleIndexToCoordinate(from);
         int halfXStep = calcXStep(xAxisConverter, profileValue, from) / 2;
         // Places the bar's right edge one pixel left of the first column's centre: x + width =
         // startX + halfXStep - 1.
         int x = startX + halfXStep - width - 1;
-        int startY = (int) (topY - halfYStep);
-        int endY = (int) (lowY + halfYStep);
+        // Either index may lie higher on screen (e.g. on an inverted price axis), so the edges are
+        // taken from the smaller and larger middle rather than from a fixed index.
+        int startY = calculateTopEdge(minIndexY, maxIndexY, halfYStep);
+        int endY = calculateBottomEdge(minIndexY, maxIndexY, halfYStep);
         g.fillRect(x, startY, width, endY - startY);
         g.dispose();
     }
@@ -74,4 +75,20 @@
     public static int calculateSize(int minSize, int yStep, float relativeCoeff) {
         return Math.max(minSize, Math.round(yStep * relativeCoeff));
     }
+
+    /**
+     * Returns the screen y of the bar's upper edge: half a row above whichever of the two row
+     * middles lies higher on screen, i.e. has the smaller coordinate.
+     */
+    public static int calculateTopEdge(double firstMidY, double secondMidY, double halfYStep) {
+        return (int) (Math.min(firstMidY, secondMidY) - halfYStep);
+    }
+
+    /**
+     * Returns the screen y of the bar's lower edge: half a row below whichever of the two row
+     * middles lies lower on screen, i.e. has the larger coordinate.
+     */
+    public static int calculateBottomEdge(double firstMidY, double secondMidY, double halfYStep) {
+        return (int) (Math.max(firstMidY, secondMidY) + halfYStep);
+    }
 }
